After a loss, the end screen picks one of its eleven encouragement phrases completely at random every time. Nothing stops the same phrase from appearing on two losses in a row, and some phrases can go a long time without ever showing up. For a player who loses often this gets repetitive fast. The loss screen should go through all the phrases before any of them repeats, and a new cycle should not open with the phrase that closed the previous one. This has to hold across separate visits to the screen. The win screen and the saved game number must behave exactly as they do now.

Today `crearFrase` builds a fresh `Random`, sets `min=0` and `max = frases.length-1`, and draws `rand.nextInt((max - min) + 1) + min`. That is a uniform, independent pick from indices 0 to 10 on every loss. The screen keeps no memory of what it showed last. Each loss has a one in eleven chance of repeating the previous phrase. Over eleven losses, the chance of seeing all eleven phrases is 11! / 11^11, well under one in a thousand. In practice the player sees a few phrases over and over and some barely at all.

The root cause is that the screen is a short-lived activity. `regresar` starts a new `MainActivity` and calls `finish()`, so any instance field such as `num` or `tipo` disappears once the player leaves. Any memory of which phrases were already used has to live somewhere that outlives the activity. The file already has such a place: `guardar` writes to the "lollipop" `SharedPreferences` with `MODE_PRIVATE`. I will keep the phrase state in those same preferences, under two new keys that cannot collide with the existing key "a".

The approach I want is a shuffle bag. When a cycle starts, I build a list of every index from 0 to `frases.length - 1` and shuffle it with `Collections.shuffle` and a `Random`. Each loss takes the first remaining index, shows that phrase, and saves the rest. When the list runs out, the next loss starts a new shuffled cycle. This guarantees every phrase appears exactly once per cycle of eleven losses.

Avoiding only an immediate repeat would be a smaller option: store the last index and redraw on a match. It fixes back-to-back duplicates but not the real unevenness, since some phrases could still be skipped for many losses. The shuffle bag costs only slightly more and solves both problems.

One subtlety is the seam between cycles. Without extra care, the last phrase of one cycle could land first in the next shuffle, and the player would see it twice in a row. So I also store the index that was just shown. When a new cycle is built and its first element equals that index, I swap it with the last element of the cycle. The swap only happens when the cycle has more than one element, so a one-phrase table still works.

For storage, the remaining indices go into a single string separated by commas, and the last shown index goes into an int. A string set is the obvious alternative, but sets lose order, and the order here is the shuffle itself. A delimited string is easy to read back with `split` and small enough not to matter. When the cycle is fully consumed, I remove the key instead of writing an empty value. A missing key, read as null, then naturally means "start a new cycle".

Reading the string back has to be defensive, because stored data outlives the code. If the `frases` table later shrinks, an old saved index could point past its end. So every parsed index must satisfy `indice >= 0 && indice < frases.length`, or it is dropped. Duplicates are dropped too, and any fragment that fails `Integer.parseInt` is ignored. In the worst case a corrupted value leaves the pending list empty, and the code simply starts a fresh cycle. The screen never crashes over it.

Here is an example with the current lines. On two consecutive losses, the draw could give 6 and then 6 again, and the player sees "''El esfuerzo se recompensa''" twice. With the new lines, suppose the stored pending string is "4,9,0" and the last index is 7. The next loss shows index 4, "''Si quieres conseguirlo tienes que esforzarte''", stores "9,0", and records 4 as the last index.

A second example covers the seam. Suppose nothing is pending and the last index is 10. The new cycle is shuffled, and if 10 ends up first, it swaps with whatever sits at the end. The player then sees some other phrase first, and "''Te entiendo, este juego requiere de cierta hablidad''" appears at the end of the new cycle, not back to back.

Besides the body of `crearFrase`, a few other spots change. The imports need `ArrayList`, `Collections` and `List` next to the existing `Random`. The preference name "lollipop" becomes a constant, so the phrase state and `guardar` cannot drift apart. I add the key names and the separator as constants too, plus three small private helpers: one parses the pending list, one builds a new cycle, and one joins indices back into a string. The header comment says the loss screen shows "a random phrase", which is no longer accurate, so I reword it to describe the cycle and the extra keys. The comment inside `crearFrase` about `nextInt` covering zero to ten goes away along with the code it describes.

Several things deliberately stay the same. In `onCreate`, the branch on `tipo.equals("perder")` still calls `crearFrase()` and then `guardar(num - 1)`. The win branch still shows "Estoy impresionado" and calls `guardar(num)`. `guardar` still overwrites key "a" with `editor.commit()`, and its comment about keeping only the latest result remains true. The only difference there is that the prefs name now comes from the constant, which holds the same "lollipop" value. The phrase texts are untouched. No public method changes its signature, and `crearFrase` stays public with the same name. The launcher in the time utility, which starts this activity with `setClass`, and the mini-game test, which checks the intent's target class name, keep working unchanged.

A test should pin down a few things, probably in the same style as the existing mini-game tests. Eleven consecutive loss launches must produce eleven distinct texts in the `frases` view. The twelfth launch must not repeat the eleventh. Pre-seeding the preferences with an out-of-range index such as "99", or with garbage like "x,3", must still yield a valid phrase, and "x,3" must yield phrase 3 first. Finally, a win must not touch the two new keys, and "a" must get the same values as before: for example, a loss with n_juego 4 still stores 3.

@@ -1,7 +1,10 @@
 /*
  * End-of-run screen. It reads the int extra "n_juego" and the string extra "tipo". When tipo is
- * "perder" it shows a loss with a random phrase and saves n_juego minus one; any other value shows
- * a win and saves n_juego. The saved value goes to key "a" in the "lollipop" preferences. The
+ * "perder" it shows a loss with a phrase and saves n_juego minus one; any other value shows
+ * a win and saves n_juego. The saved value goes to key "a" in the "lollipop" preferences. Loss
+ * phrases are drawn from a shuffled cycle kept in the same preferences ("frases_pendientes" and
+ * "frase_ultima"), so no phrase repeats until all have been shown and a new cycle never opens
+ * with the phrase that closed the previous one. The
  * back-to-menu button starts a new MainActivity and finishes this screen.
  */
 package com.dorrotor;
@@ -16,6 +19,9 @@
 
 import com.dorrotor.utils.Style;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class PantallaFin extends Activity {
@@ -23,6 +29,12 @@
 	private int num;
 	private TextView texto, frase;
 	private String tipo;
+
+	private static final String PREFS = "lollipop";
+	// Claves para recordar qué frases de derrota quedan por mostrar
+	private static final String CLAVE_PENDIENTES = "frases_pendientes";
+	private static final String CLAVE_ULTIMA = "frase_ultima";
+	private static final String SEPARADOR = ",";
 
 	private String [] frases = {"''Perder es facil por eso ganar tiene mérito''",
 						"''Quien se rinde pierde''",
@@ -84,28 +96,93 @@
 	}
 	
 	/**
-	 * Crea una frase al azar usando unos patrones predeterminados para esos casos
+	 * Elige una frase de derrota sin repetir ninguna hasta haber mostrado todas
 	 */
 	public void crearFrase(){
 
-		Random rand=new Random();
-	    int min=0, max = frases.length-1;
-	    // nextInt(max - min + 1) + min gives 0 to 10, covering all eleven phrases.
-	    int number = rand.nextInt((max - min) + 1) + min;
-	    
-	    frase.setText(frases[number]);
-		
+		SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+		List<Integer> pendientes = leerPendientes(prefs);
+		int ultima = prefs.getInt(CLAVE_ULTIMA, -1);
+
+		if(pendientes.isEmpty()){
+			pendientes = nuevaRonda(ultima);
+		}
+
+		// Sacamos la primera frase pendiente de la ronda actual
+		int number = pendientes.remove(0);
+		frase.setText(frases[number]);
+
+		SharedPreferences.Editor editor = prefs.edit();
+		if(pendientes.isEmpty()){
+			editor.remove(CLAVE_PENDIENTES);
+		}else{
+			editor.putString(CLAVE_PENDIENTES, unir(pendientes));
+		}
+		editor.putInt(CLAVE_ULTIMA, number);
+		editor.commit();
 	}
 	
 	
 	public void guardar(int numero){
 		// Guardar puntuaje
-		SharedPreferences prefs = getSharedPreferences("lollipop", MODE_PRIVATE);
+		SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 
 		// Overwritten every time, so only the latest result is kept.
 		editor.putInt("a", numero);
 		editor.commit(); 
+	}
+
+	/**
+	 * Lee las frases que quedan por mostrar, descartando valores no válidos
+	 */
+	private List<Integer> leerPendientes(SharedPreferences prefs){
+		List<Integer> pendientes = new ArrayList<Integer>();
+		String guardadas = prefs.getString(CLAVE_PENDIENTES, null);
+		if(guardadas == null){
+			return pendientes;
+		}
+
+		for(String parte : guardadas.split(SEPARADOR)){
+			try{
+				int indice = Integer.parseInt(parte.trim());
+				// Descartamos índices que ya no existen o repetidos
+				if(indice >= 0 && indice < frases.length && !pendientes.contains(indice)){
+					pendientes.add(indice);
+				}
+			}catch(NumberFormatException e){
+				// Valor corrupto: lo ignoramos
+			}
+		}
+		return pendientes;
+	}
+
+	/**
+	 * Baraja todas las frases para empezar una ronda nueva
+	 */
+	private List<Integer> nuevaRonda(int ultima){
+		List<Integer> ronda = new ArrayList<Integer>();
+		for(int i = 0; i < frases.length; i++){
+			ronda.add(i);
+		}
+		Collections.shuffle(ronda, new Random());
+
+		// Evitamos que la ronda empiece con la misma frase que cerró la anterior
+		if(ronda.size() > 1 && ronda.get(0) == ultima){
+			Collections.swap(ronda, 0, ronda.size() - 1);
+		}
+		return ronda;
+	}
+
+	private String unir(List<Integer> indices){
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < indices.size(); i++){
+			if(i > 0){
+				sb.append(SEPARADOR);
+			}
+			sb.append(indices.get(i));
+		}
+		return sb.toString();
 	}
 
 	@Override
